Finishing a sync means flagging each uploaded record separately, one write per record. Interrupted halfway, the batch stays partly flagged, and anything observing the table may be refreshed over and over. Let a whole set of records, however large, be flagged as synced together, all or nothing, and report how many actually went from unsynced to synced. Flagging a single record must keep working as it does.

The only query here that flags a record is `markSynced`, which runs `UPDATE collection_records SET synced = 1 WHERE id = :id` for one id and returns nothing. The repository loops over its unsynced records and calls it for each, so a sync of 200 records is 200 separate writes. If the process dies after the 120th, 80 uploaded records still look unsynced and will probably be sent again. Each write also invalidates the table, so the observed record lists can be queried again many times during one sync.

The direct answer is a single UPDATE with an `IN` list, but that alone is fragile. Room binds one variable per list element, and SQLite versions before 3.32.0 accept only 999 variables per statement by default. A collector who has been offline for a long time could exceed that. I therefore split the ids into groups of 900 and wrap the whole run in `@Transaction`, so the groups commit together or not at all and observers are notified once after the commit. Wrapping a loop over `markSynced` in a transaction would also be atomic, but it would still run one statement per record and could not tell the caller how many rows changed.

The group statement also requires `synced = 0`. Room returns the number of rows an UPDATE touches, and SQLite counts a row even when the value it writes is the same. With the condition, already flagged records stay out of the total, and an id repeated in a later group is not counted twice. Take ids a, b and c, where a is unsynced, b is already synced and c has no row. Today that takes three calls, and the caller learns nothing from them. With `markAllSynced` it takes one statement and returns 1. For 2000 unsynced ids, today's 2000 updates become three, with 900, 900 and 200 ids, and the result is 2000.

An empty list produces no groups, so no update runs and the result is 0. The group query has to be a visible member because the interface needs it for Room to implement, so its comment sends callers to `markAllSynced` instead. `markSynced` keeps its signature and its SQL, so existing calls behave as before. The sync loop in the repository gains nothing until it moves to the new call, which is a separate step. Any hand-written fake of this interface would need the new group query too, and that still has to be checked.

A test against an in-memory database should pin down the mixed a, b, c case and its count, the empty list, and a list longer than 900 ids in which every row ends up flagged. It should also cover an id that appears in two different groups, and confirm that records outside the list stay unsynced. Atomicity deserves its own case: make a later group fail and check that the first group is not flagged either.

@@ -11,8 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface CollectionRecordDao {
@@ -76,6 +82,29 @@
     @Query("UPDATE collection_records SET synced = 1 WHERE id = :id")
     suspend fun markSynced(id: String)
 
+    /**
+     * Flags all the given records as synced in one transaction: either every group of ids is
+     * written or none is, and observers of the table are notified once, after the commit.
+     *
+     * Returns how many records went from unsynced to synced. Ids with no row and records that
+     * were already synced are not counted.
+     */
+    @Transaction
+    suspend fun markAllSynced(ids: List<String>): Int {
+        var flagged = 0
+        for (group in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            flagged += markGroupSynced(group)
+        }
+        return flagged
+    }
+
+    /**
+     * Single statement behind markAllSynced. Call that one instead, since a long list passed here
+     * can exceed SQLite's variable limit.
+     */
+    @Query("UPDATE collection_records SET synced = 1 WHERE synced = 0 AND id IN (:ids)")
+    suspend fun markGroupSynced(ids: List<String>): Int
+
     /** 同一採集地所有標本採集者一次更新 */
     @Query("UPDATE collection_records SET collectorName = :collectorName WHERE locationId = :locationId")
     suspend fun updateCollectorByLocationId(locationId: String, collectorName: String)
